The background activity handler only recognises still, on foot, on bicycle, in vehicle and tilting. Walking and running come back as "unknown", so a confident running detection ends up under that label. When on foot is the most probable activity, the more specific walking or running estimate that comes with it is ignored, even though it is what the dashboard wants to show.

The detection time is also formatted and then thrown away, so nothing can tell how recent the published label is.

Wanted:
- Walking and running get their own labels.
- An on-foot result shows walking or running when one of them is reported with enough confidence.
- The time of the latest detection is published next to the label.

The shared sample window must keep receiving exactly what it receives today.

Today the handler takes the most probable activity from each result. It stores that activity's confidence and turns its type into a lowercase label with a switch over five constants. Any other type falls through to the initial "unknown". Walking and running are both real detected types, so a phone held by someone running at high confidence is published as lastActivity "unknown". The label is set regardless of the 30-confidence sample threshold, so this misreport reaches every reader of lastActivity.

The second gap is about hierarchy. On foot is a parent category: when it is the most probable activity, the probable-activities list in the same result usually also carries a walking or running entry with its own confidence. The code never looks past the top entry, so it can never say which of the two it is. For a trip detector that difference is useful, because a run and a walk imply different speeds and trip types.

The third gap is the line that builds a SimpleDateFormat with "HH:mm:ssZ" and formats the current date, then discards the string. Someone clearly wanted a timestamp next to the label. As it stands, a reader of lastActivity cannot tell whether the label is seconds or hours old.

I want to keep the sample window untouched. Samples are appended as the raw most-probable type, boxed into an Integer, and ActivityRecognitionManager probably counts or compares those integers against the DetectedActivity constants. If I put the refined walking or running type into recentSamples instead of on foot, any logic there that looks for on foot would quietly stop matching. So refinement only affects the published label; the confidence field, the threshold check, the eviction at size 5 and the value added stay as they are.

For the mapping, I could add two more cases to the inline switch, but the refinement also needs to turn a type into a label, for the chosen walking or running entry. Rather than duplicating the switch, I am moving it into a small private static method, labelFor, that returns the label for a type, with default returning "unknown". Both the top entry and the refined entry go through it. The existing labels and their spellings stay exactly the same, and walking and running become "walking" and "running", following the same lowercase style.

The refinement itself is another private static method, refineOnFoot. It takes the result's probable activities and considers only walking and running entries. Among those, it picks the one with the highest confidence, provided it reaches a minimum, and it returns null when nothing qualifies, in which case the label stays "on_foot". I am giving the minimum its own private constant, set to 30 like the sample threshold, so it reads as a deliberate choice and can be tuned separately. I do not want a 5% running guess to override a solid on-foot result. A tie between walking and running keeps whichever appears first, because the comparison is strictly greater.

I am only refining when the most probable type is on foot. If the top entry is already walking or running, labelFor handles it directly. If the top entry is in vehicle, a stray walking entry lower in the list must not relabel it. That keeps the rule narrow and predictable.

For the timestamp, I am assigning the formatted string to a new public static field, lastActivityTime, instead of discarding it. I am formatting the result's own getTime() rather than new Date(), since that is when the detection happened, not when the worker thread got to the intent. The pattern "HH:mm:ssZ" stays as the code already has it. The time is written in the same branch as the label, so intents without a result leave the label, the time and the confidence all untouched, like today.

An example: the most probable activity is on foot at 80, and the probable list holds on foot at 80, walking at 75 and running at 5. Today confidence becomes 80 and lastActivity becomes "on_foot". Because 80 is at least 30, the on-foot type is appended to recentSamples, evicting the oldest entry if five are already there. With the change, confidence is still 80 and the same on-foot type is appended. lastActivity becomes "walking", since walking at 75 clears the minimum and beats running at 5, and lastActivityTime holds the detection time as HH:mm:ssZ.

A second example: the most probable activity is running at 60. Today lastActivity is "unknown", while the running type is appended as a sample because 60 is at least 30. After the change, the sample is the same, and lastActivity is "running". If instead the top entry is on foot at 50 with walking at 20 and running at 10, neither qualifies, and the label stays "on_foot" just as now.

Other things to update: the class header comment needs to mention the new labels, the on-foot refinement and the time, and to say that all three values stay unchanged for intents without a result. The lastActivity field comment should explain the refinement. The refinement iterates a List, so java.util.List has to be imported. The two unused TAG locals are outside this task, so I leave them alone.

A test should pin down several cases:
- an on-foot top entry with a confident walking entry gives "walking";
- the same with a confident running entry gives "running";
- an on-foot top entry with only weak sub-entries stays "on_foot";
- an in-vehicle top entry with a walking entry below it stays "in_vehicle";
- a walking or running top entry is labelled directly;
- the five original labels are unchanged;
- recentSamples still receives the most probable type, not the refined one;
- lastActivityTime matches the result's time formatted with the same pattern;
- an intent without a result changes none of the three fields.

@@ -1,10 +1,14 @@
 /*
  * Handles activity-recognition intents in the background, taking the most probable detected
  * activity from each intent that carries a result. Its confidence goes into the static confidence
- * field, and its type, as a lowercase label, into lastActivity; types without a case become
- * "unknown". Samples with confidence of at least 30 are also appended to
+ * field, and its type, as a lowercase label, into lastActivity; types without a label become
+ * "unknown". Walking and running have their own labels, and an on-foot result is labelled as
+ * walking or running when the result reports one of them with enough confidence. The detection
+ * time of the result goes into lastActivityTime. Samples with confidence of at least 30 are also
+ * appended to
  * ActivityRecognitionManager.recentSamples, a shared window capped at five entries, while holding
- * that list's lock. Intents without a result leave both static fields unchanged.
+ * that list's lock, always as the most probable type, never the refined one. Intents without a
+ * result leave all three static fields unchanged.
  */
 package com.fenvovel.scout.module.dashboard.tripdetector;
 
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ARService extends IntentService {
 
@@ -29,9 +34,20 @@
 
     /**
      * The label of the latest most-probable activity, set even when its confidence is below the
-     * sample threshold.
+     * sample threshold. When that activity is on foot, the label names walking or running instead
+     * if the result reports one of them with at least ON_FOOT_REFINE_CONFIDENCE.
      */
     public static String lastActivity;
+
+    /**
+     * The time, formatted as HH:mm:ssZ, at which the result behind lastActivity was detected.
+     */
+    public static String lastActivityTime;
+
+    /**
+     * The minimum confidence a walking or running entry needs to refine an on-foot label.
+     */
+    private static final int ON_FOOT_REFINE_CONFIDENCE = 30;
 
     public ARService() {
         super("ARService");
@@ -52,23 +68,14 @@
             confidence = mostProbableActivity.getConfidence();
 
             int type = mostProbableActivity.getType();
-            String typeStr = "unknown";
-            switch (type) {
-                case DetectedActivity.STILL:
-                    typeStr = "still";
-                    break;
-                case DetectedActivity.ON_FOOT:
-                    typeStr = "on_foot";
-                    break;
-                case DetectedActivity.ON_BICYCLE:
-                    typeStr = "on_bicycle";
-                    break;
-                case DetectedActivity.IN_VEHICLE:
-                    typeStr = "in_vehicle";
-                    break;
-                case DetectedActivity.TILTING:
-                    typeStr = "tilting";
-                    break;
+            String typeStr = labelFor(type);
+
+            // On foot is a parent of walking and running; the more specific entry is preferred
+            // for the label when it is confident enough. The sample below keeps the raw type.
+            if (type == DetectedActivity.ON_FOOT) {
+                String refined = refineOnFoot(result.getProbableActivities());
+                if (refined != null)
+                    typeStr = refined;
             }
 
             // Samples below 30 still update confidence and lastActivity, but they are kept out of
@@ -93,7 +100,7 @@
             }
 
             lastActivity = typeStr;
-            new SimpleDateFormat("HH:mm:ssZ").format(new Date());
+            lastActivityTime = new SimpleDateFormat("HH:mm:ssZ").format(new Date(result.getTime()));
 
             String TAG1 = getClass().getSimpleName();
 
@@ -101,4 +108,49 @@
 
     }
 
+    /**
+     * Returns the walking or running label of the most confident such entry that reaches
+     * ON_FOOT_REFINE_CONFIDENCE, or null when none does.
+     */
+    private static String refineOnFoot(List<DetectedActivity> probableActivities) {
+
+        DetectedActivity best = null;
+        for (DetectedActivity activity : probableActivities) {
+            int candidateType = activity.getType();
+            if (candidateType != DetectedActivity.WALKING
+                    && candidateType != DetectedActivity.RUNNING)
+                continue;
+            if (activity.getConfidence() < ON_FOOT_REFINE_CONFIDENCE)
+                continue;
+            if (best == null || activity.getConfidence() > best.getConfidence())
+                best = activity;
+        }
+
+        return best == null ? null : labelFor(best.getType());
+    }
+
+    /**
+     * Returns the lowercase label for a detected activity type, or "unknown" for types without one.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case DetectedActivity.STILL:
+                return "still";
+            case DetectedActivity.ON_FOOT:
+                return "on_foot";
+            case DetectedActivity.ON_BICYCLE:
+                return "on_bicycle";
+            case DetectedActivity.IN_VEHICLE:
+                return "in_vehicle";
+            case DetectedActivity.TILTING:
+                return "tilting";
+            case DetectedActivity.WALKING:
+                return "walking";
+            case DetectedActivity.RUNNING:
+                return "running";
+            default:
+                return "unknown";
+        }
+    }
+
 }
